Tapping a recent-search user result crashes when the adapter is hosted by anything other than SearchActivity. The profile-click event is already skipped for such hosts, but the search filter is still recorded as if the host were SearchActivity, so the tap fails before the profile opens. The profile should open from any host, and search tracking should stay exactly as it is inside SearchActivity.

The handler disagrees with itself about what the adapter's context may be. The profile-click event sits behind `holder.adapter.context instanceof SearchActivity`, which admits that the context can be something else. Once that block closes, the code builds a small JSON object with the username and casts the same context to `SearchActivity` unconditionally in order to call `trackSearchFilter`. With any other non-null context that cast throws a `ClassCastException`, and because `Helpers.openDoctorProfile` comes after it, the user never reaches the profile. A tracking step that has no meaning for that host blocks the one thing the tap is for.

Take a result whose username is "drlee" at position 2, with a plain activity as context. Under the present lines the `instanceof` test is false, the event is skipped, the username object is filled, and then the cast throws, so no profile opens. Under the new lines the same false test skips both the event and the filter, and control goes straight to `openDoctorProfile` with that context and the practitioner id. With a `SearchActivity` as context, both versions send "SearchScreen/Click/Profile", then call `trackSearchFilter` with the content type and `{"username":"drlee"}`, then open the profile, in that order.

I want the filter call inside the existing `instanceof` block rather than behind a second identical test. Both calls are search tracking and both depend on the same fact about the host, so one condition should govern them. Catching the `ClassCastException` would hide the mistaken assumption instead of removing it, and returning early for other hosts would still lose the profile. The listener is handed to `Helpers.showVerificationAlert` along with a context, so it should cope with whatever the adapter holds; whether a host other than `SearchActivity` exists today still has to be checked, but the guard already allows for one.

Sharing the block has one consequence: the event's JSON object is already called `object` in that scope, so the second one needs its own name, and I call it `filter`. It stays a separate object, because the filter payload must carry only the username and none of the event's properties. A null context also fails the `instanceof` test, so it now gets past the tracking and is passed on to `openDoctorProfile`; I add no special handling for that. The `NO_POSITION` check still comes first and is not affected. The class comment and the comment above the guard both need rewording, since the condition now covers the filter as well as the event.

A test should pin down two cases. With a context that is not a `SearchActivity`, `onDone` completes without throwing and the profile is opened with the right practitioner id. With a `SearchActivity`, the event and the filter are each recorded once before the profile opens, and the filter string holds only the username.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a recent-search user result. It logs analytics about the current query, records
- * the search filter on SearchActivity, then opens that user's profile by practitioner id. The
- * holder and the adapter position are fixed at construction, and a position equal to
- * RecyclerView.NO_POSITION does nothing.
+ * Handles a tap on a recent-search user result. When the adapter's context is a SearchActivity, it
+ * logs analytics about the current query and records the search filter there. With any context it
+ * then opens that user's profile by practitioner id. The holder and the adapter position are fixed
+ * at construction, and a position equal to RecyclerView.NO_POSITION does nothing.
  */
 package app.discuss.adapters;
 
@@ -23,8 +23,9 @@
     SearchAdapter.Holder holder = this.owner;
       if (position != RecyclerView.NO_POSITION) {
         String name = holder.adapter.results.get(position).getContent().getRecentUser().getUsername();
-        // The profile-click event is sent only when the adapter's context is a SearchActivity,
-        // whose query field supplies the search text.
+        // The profile-click event and the search filter are recorded only when the adapter's
+        // context is a SearchActivity: its query field supplies the search text, and it is the
+        // one that tracks the filter.
         if (holder.adapter.context instanceof SearchActivity) {
           JSONObject object = new JSONObject();
           try {
@@ -62,18 +63,19 @@
             e.printStackTrace();
           }
           MixpanelHelper.trackEvent("SearchScreen/Click/Profile", object);
+          // A second, separate JSON object carries only the username; it is passed to
+          // trackSearchFilter together with the result's content type.
+          JSONObject filter = new JSONObject();
+          try {
+            filter.put("username", name);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          ((SearchActivity) holder.adapter.context)
+              .trackSearchFilter(holder.adapter.results.get(position).getContent().getContentType(),
+                  filter.toString());
         }
-        // A second, separate JSON object carries only the username; it is passed to
-        // trackSearchFilter together with the result's content type.
-        JSONObject object = new JSONObject();
-        try {
-          object.put("username", name);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        ((SearchActivity) holder.adapter.context)
-            .trackSearchFilter(holder.adapter.results.get(position).getContent().getContentType(),
-                object.toString());
+        // The profile opens whatever the context is; only the tracking depends on SearchActivity.
         Helpers.openDoctorProfile(holder.adapter.context,
             holder.adapter.results.get(position).getContent().getRecentUser().getPractitionerId());
       }
